NameValueMgr has typed readers (getBoolean, getInt, getLong) but only string writers. Every caller that stores a flag, a position or a play time has to build the string itself, for example writing "0" for a counter. Nothing makes that string match what the readers expect: a flag written as "yes" silently reads back as false. I want typed write methods for boolean, int and long that store values in exactly the form the matching getters parse. They should work with and without the memory cache, like the string writer, so such values round-trip without hand-built strings.

The store keeps everything as strings: a Pair row in the database and an entry in the static CACHE map. On the read side, the class already turns strings back into typed values. getBoolean returns `"true".equalsIgnoreCase(value)` for any non-empty value. getInt and getLong hand non-empty values to MathUtils.parseInt and MathUtils.parseLong together with the caller's default. On the write side there is only putStringAsync, with its overloads, the batch putStringsAsync and the cache-only putInCache. The typed half of the API is therefore one-sided. Every caller that wants a typed value must pick its own string form. The queue code, for instance, writes the literal "0" for its seek position and total play time, and reads them back with getLong.

The weakness lies in the boolean reader. A non-empty value other than "true", in any letter case, gives false rather than the default. A caller that writes "1", "yes" or "on" for a flag gets false back, with no warning. For numbers, a badly formatted string probably falls back to the default inside MathUtils. That hides the mistake instead of showing it. The class that defines how values are read should also define how they are written, so the two always agree.

I will add three static writer pairs: putBooleanAsync, putIntAsync and putLongAsync. Each has a two-argument form that also writes the memory cache and a three-argument form that takes useCache. That is the same shape as the first two putStringAsync overloads. Each simply calls putStringAsync(name, String.valueOf(value), useCache). String.valueOf(boolean) produces exactly "true" or "false", and getBoolean reads those back as true and false. String.valueOf for int and long produces plain decimal text with an optional leading minus sign, which is what a parseInt or parseLong helper accepts. Routing through putStringAsync means the typed writers inherit every existing behaviour unchanged. A null name is still rejected with the existing warning. The cache is still updated on the caller's thread before the background task is queued. The database write is still an insertOrReplace, so a repeated name overwrites its row.

I make all of them static, even putLongAsync, although getLong is an instance method. The writer they wrap, putStringAsync, is static, and callers already use it without getInstance(). Matching the writer side keeps them usable in the same places. I leave out a callback variant on purpose. Callers that need one can still use the four-argument putStringAsync. Adding callbacks to all three types would triple the surface for a need nobody has here.

I considered typed variants of the batch putStringsAsync, for example a map of longs. Its callers already build a String map, and mixing types in one map would need a conversion step anyway. I also considered changing getBoolean to accept "1" or "yes". That would change what existing stored values read back as, which saved data may depend on. Writing the canonical form is the safer side to fix.

Two examples show the difference. Today, storing a seek position of 61000 looks like `putStringAsync("seekPos", "61000", false)`, and `getLong("seekPos", 0L)` later returns 61000 once the row is persisted. Using "61,000" by mistake would probably return the default 0. With the new method, `putLongAsync("seekPos", 61000L, false)` stores the string "61000", and getLong returns 61000 with no chance of a formatting slip. For a flag, `putStringAsync("agreeShuffle", "yes")` currently makes `getBoolean("agreeShuffle", true)` return false. `putBooleanAsync("agreeShuffle", true)` stores "true", so the same read returns true.

Some edge cases carry over unchanged. With useCache false, nothing goes into CACHE. A read right after the write therefore queries the database, which may not have the row yet because the insert runs on a background task. That matches the string writer exactly, and I will say so in the Javadoc by reusing its wording. Negative numbers, zero, Integer.MIN_VALUE and Long.MAX_VALUE all produce non-empty strings. So getInt and getLong never treat a stored zero as missing. The string "0" is not empty, which means the default is not returned for it. That matters for counters reset to 0.

Nothing else in the file has to change except the class header comment. It describes the typed getters as going through getString. I will add that the matching setters go through putStringAsync, so the summary stays accurate. Existing callers keep compiling and behaving the same, since no existing signature or result changes.

A test should cover a round trip for each type through the cache. putBooleanAsync(name, false) followed by getBoolean(name, true) should return false, which shows that the stored "false" is not mistaken for a missing value. putIntAsync with a negative number should read back exactly via getInt. putLongAsync with a value above the int range should read back via getLong. A further case should clear CACHE under LOCK after the background write completes and check that the value is then read from the database in the same canonical form. The existing test already uses that pattern.

The placement keeps each writer pair next to its reader, after getBoolean, getInt and getLong respectively. Someone reading one half of a type's API then finds the other half right beside it.

@@ -2,7 +2,8 @@
  * A string key-value store with a database table of Pair rows behind a process-wide HashMap.
  * Writes can update the map right away and then persist on a background task. Reads check the map
  * first and query the database on a miss or an empty value. The boolean, int and long getters all
- * go through getString and fall back to a default. CACHE is guarded by LOCK, and the single static
+ * go through getString and fall back to a default, and the matching typed setters all go through
+ * putStringAsync with String.valueOf of the value. CACHE is guarded by LOCK, and the single static
  * DAO is shared by every method.
  */
 package com.huawei.hms.mediacenter.components.cache.namevalue;
@@ -218,6 +219,28 @@
         return defaultValue;
     }
 
+    /**
+     * Writes a boolean asynchronously and into the memory cache. The value is stored as "true" or
+     * "false", which getBoolean reads back.
+     *
+     * @param name name
+     * @param value value
+     */
+    public static void putBooleanAsync(String name, boolean value) {
+        putBooleanAsync(name, value, true);
+    }
+
+    /**
+     * Writes a boolean asynchronously.
+     *
+     * @param name name
+     * @param value value
+     * @param useCache 是否同时写入内存缓存
+     */
+    public static void putBooleanAsync(String name, boolean value, boolean useCache) {
+        putStringAsync(name, String.valueOf(value), useCache);
+    }
+
     public static int getInt(String name, int defaultValue) {
         String value = getString(name);
         LogManager.debug(TAG, "getInt  " + " name = " + name + ", defaultValue = "
@@ -230,6 +253,27 @@
     }
 
     /**
+     * Writes an int asynchronously and into the memory cache, in the decimal form getInt parses.
+     *
+     * @param name name
+     * @param value value
+     */
+    public static void putIntAsync(String name, int value) {
+        putIntAsync(name, value, true);
+    }
+
+    /**
+     * Writes an int asynchronously.
+     *
+     * @param name name
+     * @param value value
+     * @param useCache 是否同时写入内存缓存
+     */
+    public static void putIntAsync(String name, int value, boolean useCache) {
+        putStringAsync(name, String.valueOf(value), useCache);
+    }
+
+    /**
      * Same lookup as getInt, but without logging.
      */
     public long getLong(String name, long defaultValue) {
@@ -239,4 +283,25 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Writes a long asynchronously and into the memory cache, in the decimal form getLong parses.
+     *
+     * @param name name
+     * @param value value
+     */
+    public static void putLongAsync(String name, long value) {
+        putLongAsync(name, value, true);
+    }
+
+    /**
+     * Writes a long asynchronously.
+     *
+     * @param name name
+     * @param value value
+     * @param useCache 是否同时写入内存缓存
+     */
+    public static void putLongAsync(String name, long value, boolean useCache) {
+        putStringAsync(name, String.valueOf(value), useCache);
+    }
 }
